The tests show that a trusted player may catch a protected Pokémon and that a stranger is turned away. They never show the reverse cases. Nothing checks that taking a player's trust away also takes away their right to catch or battle. Nothing checks that once the timer ends, any player may catch the Pokémon. Either could break silently, and the mod would then lock Pokémon for good or stay open to someone who was removed. Please cover both cases. Also make the refusal reply easy to state for any player, action and protector.

Today the only test that checks ball and battle refusals is onlyTheProtectorAndTrustedPlayersMayCatchOrBattle. It builds one local string, refused, which is Brock's notice that Mewtwo is under Ash's protection. It then appends "Brock's ball: cancelled\n" or "Brock's battle: cancelled\n" to that string by hand. The string is fixed to one player, one Pokémon and one protector. Any new case that expects a refusal would have to copy the whole sentence, so copy-paste drift is likely as more cases arrive.

The gaps are in behaviour. Trust is taken away in only one test: trustAddsListsAndRemovesAPlayer removes Misty, but it only checks the list output ("§aMewtwo §7- §e[]"). It never checks that Misty is refused afterwards. That leaves out the case that matters to a protector: a removed player must lose access again. The same is true of expiry. theTimerEndsTheProtectionAfterProtectionTime checks the expiry message and the empty list. It never checks that a stranger's ball stops being cancelled once the protection ends.

I start with a small static helper next to run. Given a player, an action word ("ball" or "battle"), a Pokémon and a protector, it returns two lines. The first is the player's "§cThe pokemon … is under the protection of the player …." notice. The second is "<player>'s <action>: cancelled". That is exactly the text the existing test writes out, so moving that test onto the helper keeps its two assertions byte for byte. For Brock, ball, Mewtwo and Ash, the helper gives "Brock <- §cThe pokemon Mewtwo is under the protection of the player Ash.\nBrock's ball: cancelled\n". That is the same string the old code built from the local refused plus the literal suffix. The local variable goes, and no check becomes looser. playersWithoutTheNodeAreRefused has its own local named refused. Java keeps method names and variable names apart, so that test is untouched.

I could extend trustAddsListsAndRemovesAPlayer with ball calls instead of writing a new test. But that test is about the command's replies, and adding catches would mix two concerns in it. A separate test keeps each failure pointing at one rule. The same goes for expiry: the timer test asserts the silence of 1199 ticks on its own, and I would rather not pile catches onto it.

The trust test spawns Ash's Mewtwo, adds Misty and removes her, all in one run. Then it expects refused("Misty", "battle", "Mewtwo", "Ash") for a battle and the matching ball refusal. I put the battle first on purpose. A cancelled ball leaves Mewtwo in place, and so does a cancelled battle, so order does not matter for the refusals. But the test ends with a re-add and "Misty's ball: captured Mewtwo\n". That is the same uncancelled-capture line that onlyTheProtector… already expects from Misty. A capture ends the protection, as captureDefeatAndDeathEndTheProtection shows, so the capture has to come last. The re-add also checks that a removal leaves nothing stale behind. If it did, the earlier "You already trusted" refusal might fire.

The expiry test has Brock join and Ash spawn Mewtwo. The default 60 seconds is 1200 ticks, as the existing comments state. After "tick 1199" in the same run, Brock's ball must still get the refusal and the cancelled line, and the run's output must be exactly that. This relies on the fact that 1199 ticks print nothing. Then "tick 1" must print Ash's expiry line, the same text the timer test expects. The last step is Brock's ball, which must now read "Brock's ball: captured Mewtwo\n". Under the present lines nothing checks this. Under the new ones, a protection that outlived its timer would fail here, because the output would still carry the refusal.

Some edge cases are worth naming. Brock has no permission nodes, but catching needs none, since Misty catches without them today. Only protectionMap decides the outcome. Leaving Misty online throughout avoids mixing in the offline trust rules that listNamesEachProtectorAndTrustedPlayerEvenOffline covers. start already clears protectionMap and resets Main.INSTANCE, so the default 60-second time holds in both new tests.

Nothing outside the test class changes. The helper is private to it and uses only string concatenation. No import is needed. The header comment still describes things correctly: protection and trust are checked through what players are shown. The helper's own comment says what its text is: the notice naming the protector, then the cancelled action.

@@ -78,6 +78,15 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * What a player is shown when a ball or battle against a protected Pokémon is refused: the
+     * notice naming the protector, then the cancelled action.
+     */
+    private static String refused(String player, String action, String pokemon, String protector) {
+        return player + " <- §cThe pokemon " + pokemon + " is under the protection of the player " + protector + ".\n"
+                + player + "'s " + action + ": cancelled\n";
+    }
+
     @Test
     public void loadingWritesTheDefaultSettingsAndRegistersTheCommand() throws Exception {
         // The file written on load must equal Gson's output for a fresh Main, so the defaults on
@@ -193,18 +202,40 @@
     }
 
     @Test
+    public void anExpiredProtectionLetsAnyPlayerCatch() {
+        run("join Brock", "spawn Ash Mewtwo legendary");
+
+        // One tick short of the 1200, Brock is still turned away.
+        assertEquals(refused("Brock", "ball", "Mewtwo", "Ash"), run("tick 1199", "ball Brock Mewtwo"));
+        // Once the protection has expired, Ash is told and Brock's ball goes through.
+        assertEquals("Ash <- §cThe protection for the pokemon Mewtwo has expired.\n", run("tick 1"));
+        assertEquals("Brock's ball: captured Mewtwo\n", run("ball Brock Mewtwo"));
+    }
+
+    @Test
     public void onlyTheProtectorAndTrustedPlayersMayCatchOrBattle() {
         // Mew is protected for Ash alone, while Mewtwo is protected for both Ash and the trusted
         // Misty.
         run("join Brock", "spawn Ash Mewtwo legendary", "spawn Ash Mew legendary", "Ash /antiteamrocket trust add Misty Mewtwo");
-        String refused = "Brock <- §cThe pokemon Mewtwo is under the protection of the player Ash.\n";
 
         // Brock is told who protects Mewtwo, and his throw is cancelled.
-        assertEquals(refused + "Brock's ball: cancelled\n", run("ball Brock Mewtwo"));
-        assertEquals(refused + "Brock's battle: cancelled\n", run("battle Brock Mewtwo"));
+        assertEquals(refused("Brock", "ball", "Mewtwo", "Ash"), run("ball Brock Mewtwo"));
+        assertEquals(refused("Brock", "battle", "Mewtwo", "Ash"), run("battle Brock Mewtwo"));
         // Misty is trusted, so her ball is not cancelled and the capture goes through.
         assertEquals("Misty's ball: captured Mewtwo\n", run("ball Misty Mewtwo"));
         assertEquals("Ash's battle: won Mew\n", run("battle Ash Mew"));
+    }
+
+    @Test
+    public void removingTrustTakesBackTheRightToCatchOrBattle() {
+        run("spawn Ash Mewtwo legendary", "Ash /antiteamrocket trust add Misty Mewtwo", "Ash /antiteamrocket trust remove Misty Mewtwo");
+
+        // Misty is no longer trusted, so she is refused like any other player.
+        assertEquals(refused("Misty", "battle", "Mewtwo", "Ash"), run("battle Misty Mewtwo"));
+        assertEquals(refused("Misty", "ball", "Mewtwo", "Ash"), run("ball Misty Mewtwo"));
+        // Trusting her again restores her right to catch.
+        run("Ash /antiteamrocket trust add Misty Mewtwo");
+        assertEquals("Misty's ball: captured Mewtwo\n", run("ball Misty Mewtwo"));
     }
 
     @Test
